On a device whose active connection is neither Wi-Fi nor mobile, such as wired ethernet or a VPN, getConnectivityStatus returns 0, so onboarding is treated as offline. Such connections should count as connected, with ethernet returning 3 and any other type 4. Existing results for Wi-Fi, mobile and no network must stay.

getConnectivityStatus reads activeNetworkInfo and recognises only two types: TYPE_WIFI returns CONNECTIVITY_TYPE_WIFI and TYPE_MOBILE returns CONNECTIVITY_TYPE_MOBILE. Every other active network falls through to the final return and yields CONNECTIVITY_TYPE_NOT_CONNECTED, the same answer as having no active network. The method's own comment says that loadOnBoarding treats this 0 as offline, so a set-top box on a cable never gets the onboarding page, although its connection works. Both OnBoardingView and RestorePasswordView go through loadOnBoarding, so both screens are affected.

The cause is that one value stands for two different situations, so I want 0 to mean only that there is no active network. I could relax the check in loadOnBoarding instead, but getConnectivityStatus is public and would still give the wrong answer to anyone who calls it directly. Returning CONNECTIVITY_TYPE_WIFI for ethernet would unblock the page, but it would misreport the connection. Ethernet therefore gets its own value, 3, next to the existing ones, and all remaining types share 4. A fixed list of accepted types would fail again for the next type that nobody thought of, such as Bluetooth tethering.

With an active network of TYPE_ETHERNET, the present code fails both comparisons and returns 0, while the new code returns 3. With TYPE_VPN the result changes from 0 to 4. A null activeNetworkInfo still returns 0, mobile still returns 1 and Wi-Fi still returns 2. Any code elsewhere that calls this method and handles only 0, 1 and 2 can now receive 3 or 4, so that still has to be checked. The comment also has to change, because it names ethernet as a case that gives 0.

The method looks only at whether an active network exists and at its type, not at whether the network really reaches the internet. That already holds for Wi-Fi and mobile, and I keep it that way for the new types. A test should pin down all five outcomes with a mocked ConnectivityManager: null, mobile, Wi-Fi, ethernet and one other type such as VPN. The null case matters most, because it must remain the only one that returns 0.

@@ -140,17 +140,18 @@
     }
 
     /**
-     * Wi-Fi gives 2 and mobile gives 1. No active network, or any other type such as ethernet,
-     * gives 0, which loadOnBoarding treats as offline.
+     * Mobile gives 1, Wi-Fi gives 2, ethernet gives 3 and any other active network, such as a VPN,
+     * gives 4. Only the lack of an active network gives 0, which loadOnBoarding treats as offline.
      */
     fun getConnectivityStatus(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (null != activeNetwork) {
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) return CONNECTIVITY_TYPE_WIFI
-            if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) return CONNECTIVITY_TYPE_MOBILE
-        }
-        return CONNECTIVITY_TYPE_NOT_CONNECTED
+        val activeNetwork = cm.activeNetworkInfo ?: return CONNECTIVITY_TYPE_NOT_CONNECTED
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> CONNECTIVITY_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> CONNECTIVITY_TYPE_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> CONNECTIVITY_TYPE_ETHERNET
+            else -> CONNECTIVITY_TYPE_OTHER
+        }
     }
 
     /**
@@ -292,6 +293,8 @@
         private const val CONNECTIVITY_TYPE_NOT_CONNECTED = 0
         private const val CONNECTIVITY_TYPE_MOBILE = 1
         private const val CONNECTIVITY_TYPE_WIFI = 2
+        private const val CONNECTIVITY_TYPE_ETHERNET = 3
+        private const val CONNECTIVITY_TYPE_OTHER = 4
         private const val CMD_PURCHASE_RESTORE = "restorePurchase"
         private const val CMD_PURCHASE_DO = "doPurchase"
     }
